The reviews screen gives no trace of what it is doing. When the list stays empty, nothing shows whether the launching intent lacked the item id, whether the server reported an error or failure, or whether the reply simply held no reviews. When a review's timestamp is malformed, the screen crashes without saying which entry or value caused it. The screen should write diagnostic log output for each of these cases, so that an empty or crashing review list can be traced. What the screen shows, and how it reacts to each case, must stay as it is.

Right now the activity reads the "goodsCommonid" extra inside the call to ApiClient.loadEvaluations and passes it straight through. If the extra is missing, getStringExtra returns null and the request goes out with a null id. The existing comment says this, but nothing at runtime records it. A launch from the order list with a badly built intent looks the same, from the outside, as a launch for an item with no reviews.

The two failure callbacks are just as quiet. onRequestError returns true and onRequestFailed returns false, and neither looks at its arguments. The error text, the result body and the url are dropped. Since both paths leave the list untouched, an empty screen can come from a network error, a server-side failure or a genuinely empty reply, and nothing tells these apart.

The sharpest gap is in onSuccess. For each entry, the code casts the "gevalAddtime" value to String and hands it to Long.parseLong. A non-numeric string, an empty string or null makes parseLong throw NumberFormatException. A value of another type fails the cast with ClassCastException. Either exception escapes the loop, and the trace names neither the entry index nor the raw value. If the reply holds many reviews, finding the bad one means reproducing the whole request.

The fix I want is diagnostics only, using android.util.Log under a single class-level TAG. I will not change behaviour. There are other options the code suggests. I could skip entries whose timestamp does not parse, or default them to zero. That would hide the crash, but it would change what the list shows and turn a loud data problem into a silent one, which goes beyond what is asked. So the parse stays where it is. It gets wrapped in a try/catch for NumberFormatException and ClassCastException that logs the entry index and the raw value at error level and then rethrows the same exception. Callers and the framework see exactly the exception they see today.

In loadData I read the extra into a local variable once, log a warning when it is null, and log the id being requested at debug level before making the same ApiClient.loadEvaluations call with the same arguments. Calling getIntent().getStringExtra once instead of inline changes nothing observable. I extend the existing comment to say why the null case is logged, so the comment stays accurate.

For the callbacks, onRequestError logs the url and error at error level, and onRequestFailed logs the url and result at warning level. Their return values, true and false, stay exactly as they are, since the HTTP layer probably decides from them whether to show its own message.

At the top of onSuccess I log the tag and the number of entries in the reply. That line calls response.getCommonListDate().size(), which the loop condition already calls on its first check. If the list were ever null, the exception would come one line earlier but be the same exception. Otherwise the order of events is unchanged.

Two examples show the effect. Suppose the extra is absent. Today loadEvaluations receives null with no trace. Afterwards the log shows the warning "loadData: no goodsCommonid extra in the launching intent" followed by "loadData: requesting evaluations for goodsCommonid=null", and the same null goes to the server. Now suppose a reply holds two entries, and the second has gevalAddtime "". Today the first entry parses, then parseLong("") throws a NumberFormatException that mentions only the empty input string. Afterwards the log first shows "onSuccess: tag=..., entries=2", then "onSuccess: bad gevalAddtime at entry 1: " with an empty value and the stack trace, and the same NumberFormatException propagates. A well-formed value such as "1500000000" parses to 1500000000L exactly as before, with no extra output.

The multi-catch needs Java 7 syntax, which Android builds accept. Rethrowing e is allowed because both exception types are unchecked. The raw value is held as Object so that string concatenation works whatever type the map returns, and so a non-String value is printed rather than failing a second time inside the log call.

A test should pin down that the return values of onRequestError and onRequestFailed are still true and false, and that loadEvaluations still receives the extra's value, including null. It should also check that a malformed gevalAddtime still throws NumberFormatException, and a non-String one still throws ClassCastException. A valid reply should still produce ShopOrder objects whose add time, spec, content, avatar and name match the map entries.

@@ -7,6 +7,7 @@
 package com.zaltalio.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 public class EvaluateDetailsActivity extends BaseActivity implements
 		View.OnClickListener, ResponseCallback {
 
+	private static final String TAG = "EvaluateDetailsActivity";
+
 	@BindView(R.id.fragment2_listview)
 	ListView mListView;
 
@@ -42,9 +45,14 @@
 	}
 
 	private void loadData() {
+		String goodsCommonid = getIntent().getStringExtra("goodsCommonid");
 		// A missing extra sends a null id, because getStringExtra returns null when the key is
-		// absent.
-		ApiClient.loadEvaluations(getIntent().getStringExtra("goodsCommonid"),
+		// absent. It is logged so that a bad launch can be told apart from an empty reply.
+		if (goodsCommonid == null) {
+			Log.w(TAG, "loadData: no goodsCommonid extra in the launching intent");
+		}
+		Log.d(TAG, "loadData: requesting evaluations for goodsCommonid=" + goodsCommonid);
+		ApiClient.loadEvaluations(goodsCommonid,
 				(ResponseCallback) this);
 
 	}
@@ -59,15 +67,23 @@
 	public boolean onSuccess(PQYArrayHotResponse response,
 			String tag) {
 		List<ShopOrder> evaluates = new ArrayList<>();
+		Log.d(TAG, "onSuccess: tag=" + tag + ", entries="
+				+ response.getCommonListDate().size());
 		for (int i = 0; i < response.getCommonListDate().size(); i++) {
 			ShopOrder shopEvaluate = new ShopOrder();
 
 			// gevalAddtime must be a String of digits. A non-numeric value makes Long.parseLong
-			// throw, and a non-String value fails the cast.
-			shopEvaluate
-					.setAddTime(Long.parseLong((String) (response
-							.getCommonListDate().get(i))
-							.get("gevalAddtime")));
+			// throw, and a non-String value fails the cast. The entry index and raw value are
+			// logged before the same exception is rethrown.
+			Object rawAddTime = (response.getCommonListDate().get(i))
+					.get("gevalAddtime");
+			try {
+				shopEvaluate.setAddTime(Long.parseLong((String) rawAddTime));
+			} catch (NumberFormatException | ClassCastException e) {
+				Log.e(TAG, "onSuccess: bad gevalAddtime at entry " + i + ": "
+						+ rawAddTime, e);
+				throw e;
+			}
 			shopEvaluate
 					.setGoodsSpec((String) (response
 							.getCommonListDate().get(i))
@@ -89,11 +105,13 @@
 
 	@Override
 	public boolean onRequestError(String error, String url) {
+		Log.e(TAG, "onRequestError: url=" + url + ", error=" + error);
 		return true;
 	}
 
 	@Override
 	public boolean onRequestFailed(String result, String url) {
+		Log.w(TAG, "onRequestFailed: url=" + url + ", result=" + result);
 		return false;
 	}
 
